The handler for intents that carry both single-top and clear-top is harder to follow than its job requires. The pair of flags is spelled out separately when matching and again when clearing, so the two spots can drift apart. The search for stack entries above the target sits deep inside the branch that finishes them, and the method ends with two identical returns. Please tidy this up so the flag pair is stated once and choosing entries reads separately from finishing them. Behaviour must stay exactly as it is, including which activities finish and in what order.

The class has one small job, but the code states parts of it more than once. `matchesFlag` tests `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` in two separate comparisons, and the branch for a target that is not on the stack removes the same two flags with two `setFlags` calls, each of which reads the flags back first. Nothing ties these spots together, although the class only makes sense if the flags it reacts to are also the flags it strips. Further down, the walk that picks entries is nested inside the else branch and the top-of-stack check, directly followed by the loop that finishes them. The else branch then returns null just before an identical return.

I want the pair to live in a single private mask, `HANDLED_FLAGS`. Matching becomes a check that the masked value equals the whole mask, and clearing becomes one `setFlags` with the mask inverted. The comparison has to be equality and not "non-zero": with a combined mask, a non-zero test would accept an intent carrying only one of the flags, which this handler must leave alone. Since each Android flag here is a single bit, equality with the mask says exactly what the two joined tests say today.

Concrete values show this. `FLAG_ACTIVITY_SINGLE_TOP` is 0x20000000 and `FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000, so the mask is 0x24000000. For flags 0x20000000 the present code finds the second test zero and returns false; the new code gets 0x20000000 after masking, which differs from 0x24000000, so it is false too. For 0x34000000, which adds `FLAG_ACTIVITY_NEW_TASK`, both forms return true. If the target is absent, the present code goes through 0x30000000 to 0x10000000, while the new code arrives at 0x10000000 in one step. The new-task bit survives either way.

For the walk, I move the selection into a private helper, `entriesAbove`, which takes the stack and the target name and returns the entries above the nearest match, top first. The loop keeps its index arithmetic and its stopping condition; only the else after `break` goes, because it adds nothing. With a stack of A, B, C and target B, the present loop adds C, meets B and stops, so C is the only candidate. The helper returns a list holding just C, and B stays. With A, B, C, D and target B the order is D then C in both cases.

It would be tempting to drop the list altogether and finish each entry during the walk. I decide against that. The current code completes its selection before it calls `finish()` on anything, and finishing an activity probably leads, sooner or later, to its entry leaving the stack. Walking by index over a collection that may shrink is a risk that a tidy-up should not introduce. The enhanced for loop evaluates `entriesAbove` once, before its first pass, so the selection is still complete when the first `finish()` runs.

I also keep the explicit `peekTop` comparison. The walk would probably yield an empty list when the target is on top, which makes the check look redundant, but that relies on `peekTop` and the last element of `getActivities()` always agreeing, and that still has to be checked in `ActivityStack`. The check also states the single-top rule plainly, so it earns its place. The filter on single-instance proxies stays in the finishing loop, where it decides what happens to an entry and not which entries lie above the target.

With the inner return gone, every branch falls through to the one at the end, and the comment about returning null moves there. The flag support factory creates this class with no arguments, and that keeps working because the additions are private. A test should pin down that either flag alone does not match, that unrelated flags survive when the target is absent, that a target on top finishes nothing, and that A, B, C with target B finishes C alone unless its proxy is listed as single-instance.

@@ -17,9 +17,12 @@
 import java.util.List;
 
 public class SingleTopAndClearTopFlag extends FlagSupport {
+    // Both flags must be present for a match, and both are removed when the target is absent.
+    private static final int HANDLED_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     public boolean matchesFlag(int flags) {
-        return (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        return (flags & HANDLED_FLAGS) == HANDLED_FLAGS;
     }
 
     @Override
@@ -28,34 +31,35 @@
         String targetName = intent.getComponent().getClassName();
         ActivityStack stack = ActivityStack.getInstance();
         if (!stack.hasTarget(targetName)) {
-            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setFlags(intent.getFlags() & ~HANDLED_FLAGS);
         } else {
             // When the target is already on top, the single-top part applies and no entry is
             // finished.
             ActivityStack.ActivityMapData top = stack.peekTop();
             if (!top.targetName.equals(targetName)) {
-                List<ActivityStack.ActivityMapData> needTobeFinished = new ArrayList<>();
-                // Uses the same top-down walk as ClearTopFlag; for example, stack A,B,C with
-                // target B finishes only C, and B itself stays.
-                for (int i = stack.getActivities().size(); i > 0; i--) {
-                    ActivityStack.ActivityMapData runningActivityItem = stack.getActivities().get(i - 1);
-                    if (runningActivityItem.targetName.equals(targetName)) {
-                        break;
-                    } else {
-                        needTobeFinished.add(runningActivityItem);
-                    }
-                }
                 // Proxies listed as single-instance are skipped and stay running.
-                for (ActivityStack.ActivityMapData item : needTobeFinished) {
+                for (ActivityStack.ActivityMapData item : entriesAbove(stack, targetName)) {
                     Activity proxyActivity = item.activity;
                     if (!ComponentManagerDelegate.getInstance().getProxySingleInstanceActivities().contains(proxyActivity.getLocalClassName()))
                         proxyActivity.finish();
                 }
             }
-            // Returns null on every path; the target and method arguments are not used.
-            return null;
         }
+        // Returns null on every path; the target and method arguments are not used.
         return null;
     }
+
+    // Uses the same top-down walk as ClearTopFlag; for example, stack A,B,C with
+    // target B yields only C, and B itself stays.
+    private List<ActivityStack.ActivityMapData> entriesAbove(ActivityStack stack, String targetName) {
+        List<ActivityStack.ActivityMapData> entries = new ArrayList<>();
+        for (int i = stack.getActivities().size(); i > 0; i--) {
+            ActivityStack.ActivityMapData runningActivityItem = stack.getActivities().get(i - 1);
+            if (runningActivityItem.targetName.equals(targetName)) {
+                break;
+            }
+            entries.add(runningActivityItem);
+        }
+        return entries;
+    }
 }
